When several members are removed from a group at once, the tips line names only the first of them, so anyone reading the conversation is misled about who is gone. Removal and leave lines also show the raw user id, even when the tips carry that member's group name card, while join lines show a display name. A removal line should name everyone who was removed, and both removal and leave lines should prefer the name card, falling back to the id when there is none. A line about one person without a card should read exactly as it does today.

The kick text today is `groupTips.getUserList().get(0)` followed by the `summary_group_mem_kick` string. The user list can hold several ids, as the comment above that line admits, and everything past index 0 is silently dropped. The result is not merely short; it reads as a complete statement that one person was removed, which is wrong whenever the list is longer.

The second gap is how people are named. Kick and Quit both print an id straight from the tips element: the first list entry in one case, `getOpUser()` in the other. The class description says joins and profile changes use display names, and `getMemberName` exists to pick one from a `TIMGroupMemberInfo`. So the same person can appear under a name card when joining and under an account id when leaving, which makes the two lines hard to connect.

The member info comes from `getChangedGroupMemberInfo()`, a map from string to `TIMGroupMemberInfo`. I take the key to be the user id, which is probably right but should be checked against the SDK, along with whether kick and quit tips fill the map. I don't want the kick line to depend on that, so the user list remains the authority on who was removed and the map only supplies a nicer name. Walking the map instead, as a join does, could lose people altogether if it is partial or empty. With a lookup per listed id, the worst outcome is that an id is shown.

Take a kick whose user list is u1, u2, u3, where the map has a card "amy" for u1, an empty card for u2 and no entry for u3. The present line gives "u1" plus the kick string. The new one gives "amy u2 u3" plus the kick string. For a quit by u1 with the same map, the text goes from "u1" plus the quit string to "amy" plus the quit string.

Spacing needs a little care. Putting a space after every name would be the simplest loop, but it would turn a plain removal of u3 from "u3" plus the string into "u3 " plus the string, altering a line that is correct now. I therefore put the separator only between names. A single removed user with no card produces exactly the present text, and so does a quit by someone without a card.

I don't route the lookup through `getMemberName`. It takes a member, not an id, and on an empty card it falls back to the member's own user field. Here the id is already in hand, and it is the value the line prints today, so falling back to it is the safer choice. The new lookup also treats a missing entry or a null card as having no name, so wanting a better name never makes a kick or quit summary fail where it would have shown an id.

One edge case shifts. With an empty user list, `get(0)` throws at present; the loop simply yields no names, leaving the kick string alone. That is a kinder outcome for a conversation line, and I see no reason to preserve the exception. I also leave the number of names unlimited: shortening the list would need wording for the remainder, and it would bring back the problem of people being left out.

The constructor and the signature of `getSummary` stay as they are, so the message factory that builds this class from a `TIMMessage` needs nothing new. The class description has to change, since it says kicks and quits name one user. Tests should pin the three-user mix above including its order and spacing, the single user without a card, an empty list, and a quit both with a card and with no map entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one line of text for group system tips from the message's first element. Member joins and
- * profile changes list each changed member's display name, kicks and quits name one user, and
- * admin or group info changes use a fixed string. Any other tips type gives an empty string.
+ * profile changes list each changed member's display name. Kicks name every removed user and quits
+ * name the user who left, by name card when the tips carry one and by user id otherwise. Admin or
+ * group info changes use a fixed string. Any other tips type gives an empty string.
  */
 package com.talvifen.ui.immessage;
 
@@ -53,8 +54,10 @@
                 summary = s + QPIApplication.getContext().getString(R.string.summary_group_mem_add);
                 break;
             case Kick: //踢出群
-                // Only the first user in the list is named, even when the list holds several.
-                summary = groupTips.getUserList().get(0) + QPIApplication.getContext().getString(R.string.summary_group_mem_kick);
+                // Every user in the list is named. There is no space after the last name: amy and
+                // Bo give "amy Bo" before the appended string.
+                summary = getListedUserNames(groupTips)
+                        + QPIApplication.getContext().getString(R.string.summary_group_mem_kick);
                 break;
             case ModifyMemberInfo: //群成员资料变更
                 while(iter.hasNext()){
@@ -65,7 +68,8 @@
                 summary = s + QPIApplication.getContext().getString(R.string.summary_group_mem_modify);
                 break;
             case Quit: //群成员退出
-                summary = groupTips.getOpUser() + QPIApplication.getContext().getString(R.string.summary_group_mem_quit);
+                summary = getUserName(groupTips, groupTips.getOpUser())
+                        + QPIApplication.getContext().getString(R.string.summary_group_mem_quit);
                 break;
             case ModifyGroupInfo: //群资料变更
                 summary = QPIApplication.getContext().getString(R.string.summary_group_info_change);
@@ -74,6 +78,36 @@
                 break;
         }
         return summary;
+    }
+
+    /**
+     * Names every user in the tips' user list, in list order, with one space between names.
+     */
+    private String getListedUserNames(TIMGroupTipsElem groupTips) {
+        StringBuilder names = new StringBuilder();
+        for (String user : groupTips.getUserList()) {
+            if (names.length() > 0){
+                names.append(" ");
+            }
+            names.append(getUserName(groupTips, user));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Name card of the given user if the tips carry one, otherwise the user id itself.
+     */
+    private String getUserName(TIMGroupTipsElem groupTips, String user) {
+        // The tips may hold no member info for this user, so a missing entry is not an error.
+        TIMGroupMemberInfo member = groupTips.getChangedGroupMemberInfo().get(user);
+        if (member == null){
+            return user;
+        }
+        String nameCard = member.getNameCard();
+        if (nameCard == null || nameCard.equals("")){
+            return user;
+        }
+        return nameCard;
     }
 
     /**
